Query columns that hold only a time of day come out badly in the XLSX export. An SQL time such as 14:30 is shown as a full timestamp with a meaningless 1970 date, and Joda local times are not recognised as times at all. Export both as real spreadsheet times with no date part, so users can read, sort, compare and add them up. Show hours and minutes, and show seconds as well when the value has non-zero seconds. Column widths should follow the shorter text. Dates and timestamps must export as they do now.

The cell value is chosen by a chain of instanceof checks on the runtime type. There are branches for LocalDate, DateTime and java.util.Date, but none for a value that is only a time of day. The pattern constant FORMAT_ONLY_TIME, "h:mm", already sits between the date patterns, so a time format was evidently intended at some point. Whether anything else uses it still has to be checked, but none of the date branches in this chain selects it.

The two time types fail in different ways. java.sql.Time extends java.util.Date, so it lands in the Date branch, gets FORMAT_DATE_TIME and is written as a date. Joda's LocalTime is neither a LocalDate, a DateTime nor a java.util.Date, so it passes all three and probably ends up as plain text through the general fallback. Text looks tolerable on screen, but a spreadsheet cannot add it up or compare it with a real time.

Take a java.sql.Time of 14:30:00 on its usual base date. Today the cell receives the serial number for 1 January 1970 plus the time, roughly 25569.604, and "d.m.yyyy h:mm" shows it as 1.1.1970 14:30. With the new branch the cell holds 52200000 / 86400000, about 0.6042, and shows 14:30. A LocalTime of 14:30:15 becomes about 0.60434 and shows 14:30:15, because its second of minute is greater than zero.

The smallest fix would be to keep writing the Date and only swap the pattern to "h:mm". I don't want that, because the 1970 day would still sit inside the number: the cell would look right, while a comparison with a typed 14:30 would fail and a sum would be off by tens of thousands of days. A spreadsheet time is a fraction of a day, so I compute that fraction directly from the milliseconds of the day. This also means a LocalTime never needs an invented date, so daylight-saving gaps on that date cannot shift it.

Both types go through one helper, setTimeOfDayValue, so they cannot drift apart in format or width. For the SQL type I convert with LocalTime.fromDateFields, which reads the hour, minute and second fields in the JVM's default zone, the same clock reading that java.sql.Time prints for itself. If a driver fills in a base date other than 1970, that date is simply dropped. The check for Time has to come before the one for Date, otherwise it would never be reached, and I note that in a comment because the order is easy to break later.

Hiding seconds completely would be a loss, particularly for LocalTime, whose own text form includes them. Showing ":00" on every value would be noise for the common case of whole minutes. So the pattern is decided per value: "h:mm" when the seconds are zero, "h:mm:ss" otherwise. A column can therefore mix the two forms, which I accept because the stored numbers still sort and add correctly. Milliseconds remain in the number, but neither pattern displays them.

The helper also returns the display text, which the column width is based on. I print it with Joda patterns "H:mm" and "H:mm:ss", since capital H is Joda's 24-hour clock without a leading zero and matches what the spreadsheet's "h" gives when there is no AM/PM marker. These formatters are immutable, so static constants are safe. The comment saying that Joda values are stored as java.util.Date would no longer hold for LocalTime, so it has to speak of Joda dates only.

A test should export 14:30 as both types and check for a numeric cell near 0.6042 with the format "h:mm", then 14:30:15 with "h:mm:ss". Midnight is worth pinning down too: it must give 0 and show 0:00, not an empty cell. Finally, a java.util.Date and a java.sql.Timestamp should still get "d.m.yyyy h:mm", since neither is a java.sql.Time and both continue into the existing Date branch.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -46,7 +47,11 @@
 import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.apache.poi.xssf.usermodel.XSSFRichTextString;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * It's an implementation of {@link QueryResultFormatConvertor}
@@ -69,7 +74,14 @@
     private static final String FORMAT_DOUBLE = "#.###############";
     private static final String FORMAT_ONLY_DATE = "d.m.yyyy";
     private static final String FORMAT_ONLY_TIME = "h:mm";
+    private static final String FORMAT_ONLY_TIME_WITH_SECONDS = "h:mm:ss";
     private static final String FORMAT_DATE_TIME = "d.m.yyyy h:mm";
+    /**
+     * Joda counterparts of the two time-only patterns above, used to get the displayed text. Excel
+     * shows "h" without an AM/PM marker on the 24-hour clock, which is "H" in Joda.
+     */
+    private static final DateTimeFormatter onlyTimeFormatter = DateTimeFormat.forPattern("H:mm");
+    private static final DateTimeFormatter onlyTimeWithSecondsFormatter = DateTimeFormat.forPattern("H:mm:ss");
     /**
      * Rows SXSSF keeps in memory; older rows are flushed to temporary files and sheet.getRow no
      * longer returns them.
@@ -210,7 +222,7 @@
             String realValue = null;
             org.apache.poi.ss.usermodel.DataFormat df = dataFormat;
             columnDefinition.getJavaType();
-            // Joda values are stored as java.util.Date, while realValue is printed with the
+            // Joda dates are stored as java.util.Date, while realValue is printed with the
             // matching formatter so the width follows the shown text.
             if (valueAt instanceof LocalDate) {
                 dataFormatShort = df.getFormat(FORMAT_ONLY_DATE);
@@ -221,6 +233,12 @@
                 dataFormatShort = df.getFormat(FORMAT_DATE_TIME);
                 realValue = GenericDAOConstants.dateTimeJodaFormat.print(((DateTime) valueAt));
                 cell.setCellValue(((DateTime) valueAt).toDate());
+            } else if (valueAt instanceof LocalTime) {
+                return setTimeOfDayValue(cell, (LocalTime) valueAt);
+            } else if (valueAt instanceof Time) {
+                // java.sql.Time extends java.util.Date, so it has to be caught before the Date
+                // branch.
+                return setTimeOfDayValue(cell, LocalTime.fromDateFields((Time) valueAt));
             } else if (valueAt instanceof Date) {
                 dataFormatShort = df.getFormat(FORMAT_DATE_TIME);
                 realValue = GenericDAOConstants.dateTimeFormat.format(((Date) valueAt));
@@ -259,6 +277,20 @@
         }
 
         /**
+         * Writes a time of day as a fraction of a day, the way Excel stores times: 12:00 becomes
+         * 0.5 and carries no date. Seconds are shown only when they are not zero; milliseconds stay
+         * in the stored number but have no place in the format.
+         */
+        private MyCellInfo setTimeOfDayValue(SXSSFCell cell, LocalTime time) {
+            boolean hasSeconds = time.getSecondOfMinute() > 0;
+            String format = hasSeconds ? FORMAT_ONLY_TIME_WITH_SECONDS : FORMAT_ONLY_TIME;
+            DateTimeFormatter formatter = hasSeconds ? onlyTimeWithSecondsFormatter : onlyTimeFormatter;
+
+            cell.setCellValue(time.getMillisOfDay() / (double) DateTimeConstants.MILLIS_PER_DAY);
+            return new MyCellInfo(formatter.print(time), dataFormat.getFormat(format));
+        }
+
+        /**
          * Gets a font for the given color index and boldness.
          * Fonts with the same key are cached.
          *
